The home screen does not handle being recreated. After a rotation or a restart after the process was killed, it ignores the saved state and reopens whatever tab the launching intent names. It also swaps a brand-new fragment in for the one the framework just restored, so that fragment's state is lost. A page number outside the four tabs crashes the activity. A switch made in code also runs the switch logic twice.

The activity should come back on the tab the user left and keep that tab's restored fragment. An out-of-range page number should open the kitchen tab instead of crashing. Each switch should happen once.

Right now onCreate reads SHOW_PAGE_NUM from the launching intent, builds the tabs and calls showTab with tabNames.get(pageNum). The savedInstanceState bundle goes to super.onCreate and is never looked at again. The same intent comes back after every recreation, so a rotation or a restart after process death sends the activity to the tab the intent named. That is not the tab the user was on. The TabHost probably saves its own current tab and moves back later through the change listener, but by then onCreate has already done its work.

That work is the second part of the problem. initTabhost always creates four fresh fragments, and showTab calls replace on R.id.realtabcontent without a tag. After recreation, the fragment manager has already put back the instance that was shown, with its saved arguments and view state. The first replace throws it away and puts an empty new instance in its place. Even if the user ends up on the right tab again, whatever that fragment had restored is gone.

The third part is the page number. The comment in onCreate says it must be 0 to 3 and that anything else makes tabNames.get throw. onNewIntent has the same bare tabNames.get. Callers build the extra from a page variable or pass 3, so nothing stops a wrong number from reaching these lines, and the result is an IndexOutOfBoundsException during onCreate. Opening the first tab is a much kinder answer for a launcher extra, and the SHOW_PAGE_NUM javadoc already treats 0, the kitchen tab, as the default.

The fourth part is small but comes from the same place. showTab calls tabHost.setCurrentTab, and the HomeTabChangeListener is already installed. When a switch made in code moves to a different index, the TabHost fires onTabChanged, which calls showTab again for the same tab. The inner call commits a replace, returns, and then the outer call commits a second replace for the same fragment. Take a new-order broadcast while the kitchen tab is shown. showTab("order") runs, setCurrentTab(1) fires the listener, the listener calls showTab("order"), and two transactions replace the content with OrderFragment.

My plan is to keep the name of the tab last shown in a new field, currentTabId, and put it into the outState bundle in onSaveInstanceState under a private key. In onCreate, a helper picks the first tab. A saved name that is one of the tab names wins. Otherwise the page number is mapped through a second helper, tabNameForPage, which returns tabNames.get(0) for anything below 0 or at or above tabNames.size(). onNewIntent uses tabNameForPage as well, so both entry points treat bad numbers the same way. I save the tab name rather than an index. The name is what showTab, fragments and tabSpec are keyed by, and tabNames.contains gives a cheap check that a saved value still means something.

To keep the restored fragment, showTab now passes the tab name as the tag to replace. A new adoptRestoredFragments runs right after initTabhost fills the map. For each tab name it looks up findFragmentByTag. If it finds a MainFragment of the same class as the fresh instance, it puts the found one into fragments in its place. Then the replace in the first showTab names the very instance that is already in the container. With the support library, a replace with the fragment already there is probably a no-op for that fragment, so it keeps its restored state. On a fresh start nothing is tagged, nothing is found, and the fresh instances stay exactly as today.

The class check matters because of the kitchen tab. That tab picks NewKitchenFragment or KitchenFragment from the server setting's version at build time. If the setting changed between saving and restoring, the restored fragment is of the other class. In that case I keep the fresh instance, and the replace removes the stale one from the container as it does today. I also check instanceof MainFragment before casting, since findFragmentByTag returns a plain Fragment. That needs a new import of android.support.v4.app.Fragment.

For the double switch, showTab sets currentTabId to the new tab before it calls setCurrentTab. The listener then ignores any onTabChanged whose tabId equals currentTabId. When a switch is made in code, the event the TabHost fires is for the tab already recorded, so it is dropped and one transaction runs. When the user taps a different tab, currentTabId still holds the old name, so the listener goes on into showTab. That call records the new name, and its own setCurrentTab finds the index already current and fires nothing. A tap on the tab that is already current produces no change event in the first place, so nothing there changes.

I considered making showTab skip the transaction whenever the requested tab is already current. That would change what a new-order broadcast or an onNewIntent does when it targets the tab on screen, and I don't want to touch that. It also would not fix the re-entrant call. The replace from the outer call has not executed yet, so an isAdded check inside the inner call still sees the fragment as absent. Filtering in the listener catches exactly the event the code caused itself and nothing else. I am also leaving showTab's behaviour for an unknown tab name alone. The receiver passes a fixed name, and changing a public method's failure mode is outside this task.

Two examples show the difference. Say the intent carries page 5. Today onCreate throws from tabNames.get(5) before any tab is shown. Afterwards tabNameForPage returns "kitchen" and the activity opens normally. Now say the user was on the money tab when a rotation happened, and the intent carries page 3. Today onCreate opens "user", a new UserFragment replaces the restored MoneyFragment, and the screen can only get back to money later through the TabHost. Afterwards the bundle holds "money", the restored MoneyFragment is put into the map, and the first showTab shows that same instance on the money tab.

Some comments become false and need mending. The onCreate note about a page number outside 0 to 3 throwing goes. The SHOW_PAGE_NUM javadoc gains the fallback for out-of-range values. The header comment has to say that a saved tab wins over the extra. The comment above replace gains a sentence on why the tab name is the tag, and the listener's comment explains the new condition. Callers see two differences. Out-of-range page numbers no longer crash. A recreated activity opens the saved tab instead of the intent's tab. Every existing caller passes 3, a page variable or no page number at all, so they still open the same tab as before.

Nothing else moves. The initialisation of GetuiUtil, UpdateUtils, SoundInstance and RefreshOrderService stays after the first showTab. The receiver, the back handling and onActivityResult are untouched. The tags and the saved key live only in the activity's own instance state. No stored data or server exchange depends on them.

A test should open the activity with page 5 and expect the kitchen tab, and do the same for -1 through onNewIntent. It should recreate the activity while the money tab is shown with an intent for page 3, then check that money is current and that the fragment in realtabcontent is the same instance the fragment manager restored. It should also send a new-order broadcast from the kitchen tab and check that the order tab is shown after a single replace.

@@ -1,7 +1,9 @@
 /*
  * Main tabbed screen with four tabs (kitchen, order, money, user), where the selected tab decides
  * which fragment fills the content area. onCreate builds the tabs and fragments and opens the tab
- * named by the page-number extra. It then initialises GetuiUtil, UpdateUtils and SoundInstance and
+ * saved before the activity was recreated, or else the one named by the page-number extra, where
+ * a number outside the tab list opens the kitchen tab. It then initialises GetuiUtil, UpdateUtils
+ * and SoundInstance and
  * starts RefreshOrderService; onNewIntent reopens a tab the same way. A receiver active between
  * onStart and onStop switches to the order tab on new-order broadcasts and passes each broadcast
  * to every fragment. Back pops fragments first, then needs a second press within a short window to
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -60,9 +63,15 @@
 
 	/**
 	 * Intent extra holding the index into tabNames of the tab to open; when absent it defaults to
-	 * 0, the kitchen tab.
+	 * 0, the kitchen tab. A value outside the tab list also opens the kitchen tab.
 	 */
 	public static final String SHOW_PAGE_NUM = "show_page_num";
+
+	/**
+	 * Saved-state key holding the name of the tab that was shown when the activity state was
+	 * saved.
+	 */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
 
 	private Map<String, MainFragment> fragments = new HashMap<String, MainFragment>();
 	private TabHost tabHost;
@@ -72,6 +81,11 @@
 	 */
 	private Map<String, TabIndicator> tabSpec = new LinkedHashMap<String, TabIndicator>();
 	private List<String> tabNames = new ArrayList<String>();
+	/**
+	 * Name of the tab whose fragment was last put into the content area; null until the first
+	 * switch.
+	 */
+	private String currentTabId;
 
 	private FragmentTransaction mFragmentTransaction;
 
@@ -81,10 +95,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yami_activity_home);
-		// The page number must be 0 to 3; any other value makes tabNames.get throw.
-		int pageNum = getIntent().getIntExtra(SHOW_PAGE_NUM, 0);
 		initTabhost();
-		showTab(tabNames.get(pageNum));
+		showTab(resolveInitialTab(savedInstanceState));
 		GetuiUtil.getInst().init();
 		UpdateUtils.umengUpdate(this);
 		SoundInstance.getInstance();
@@ -92,11 +104,37 @@
 		RefreshOrderService.startService(this);
 	}
 
+	/**
+	 * Picks the tab to open in onCreate. A tab saved before the activity was recreated wins, so a
+	 * rotation or a restart after the process was killed comes back to the tab the user was on;
+	 * otherwise the page-number extra decides.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			String savedTab = savedInstanceState.getString(STATE_CURRENT_TAB);
+			if (savedTab != null && tabNames.contains(savedTab)) {
+				return savedTab;
+			}
+		}
+		return tabNameForPage(getIntent().getIntExtra(SHOW_PAGE_NUM, 0));
+	}
+
+	/**
+	 * Maps a page number to its tab name. A number outside the tab list opens the first tab, the
+	 * kitchen tab, rather than failing.
+	 */
+	private String tabNameForPage(int pageNum) {
+		if (pageNum < 0 || pageNum >= tabNames.size()) {
+			return tabNames.get(0);
+		}
+		return tabNames.get(pageNum);
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		int pageNum = intent.getIntExtra(SHOW_PAGE_NUM, 0);
-		showTab(tabNames.get(pageNum));
+		showTab(tabNameForPage(pageNum));
 	}
 
 	private BroadcastReceiver activityReceiver = new BroadcastReceiver() {
@@ -140,6 +178,7 @@
 		fragments.put(tabNames.get(1), new OrderFragment());
 		fragments.put(tabNames.get(2), new MoneyFragment());
 		fragments.put(tabNames.get(3), new UserFragment());
+		adoptRestoredFragments();
 
 		tabHost = (TabHost) findViewById(R.id.tabhost);
 		tabHost.setup();
@@ -154,6 +193,23 @@
 		tabHost.setCurrentTab(0);
 	}
 
+	/**
+	 * After the activity is recreated the fragment manager already holds the fragment that was
+	 * shown, with its saved state. That instance is kept in place of the fresh one when it is of
+	 * the same class, so showTab leaves it in the content area instead of replacing it with an
+	 * empty copy. On a fresh start nothing is found and the fresh instances stay.
+	 */
+	private void adoptRestoredFragments() {
+		FragmentManager fm = getSupportFragmentManager();
+		for (String name : tabNames) {
+			Fragment restored = fm.findFragmentByTag(name);
+			MainFragment fresh = fragments.get(name);
+			if (restored instanceof MainFragment && fresh != null && restored.getClass() == fresh.getClass()) {
+				fragments.put(name, (MainFragment) restored);
+			}
+		}
+	}
+
 	private TabIndicator createTabView(int imgResId) {
 		TabIndicator view = new TabIndicator(this);
 		view.setIcon(imgResId);
@@ -164,14 +220,18 @@
 		// tabId must be one of the four names; otherwise tabSpec.get returns null and hiddenPoint
 		// throws.
 		tabSpec.get(tabId).hiddenPoint();
+		// Recorded before the TabHost moves, so the change event it fires for this switch is
+		// recognised as already handled and does not run showTab a second time.
+		currentTabId = tabId;
 		tabHost.setCurrentTab(tabNames.indexOf(tabId));
 		MainFragment fragment = fragments.get(tabId);
 		FragmentManager fm = getSupportFragmentManager();
 		mFragmentTransaction = fm.beginTransaction();
 		// Replaces the content with the tab's fragment. Committing with state loss allowed lets a
 		// switch triggered by a broadcast or a new intent go through even after the state was
-		// saved.
-		mFragmentTransaction.replace(R.id.realtabcontent, fragment);
+		// saved. The tab name is the fragment tag, so the shown fragment can be found again after
+		// the activity is recreated.
+		mFragmentTransaction.replace(R.id.realtabcontent, fragment, tabId);
 		mFragmentTransaction.commitAllowingStateLoss();
 		showTabSelected(tabId);
 	}
@@ -194,8 +254,11 @@
 	private class HomeTabChangeListener implements TabHost.OnTabChangeListener {
 		@Override
 		public void onTabChanged(String tabId) {
-			// Switches made by tapping a tab are ignored once the activity is finishing.
-			if (HomeTabActivity.this != null && !HomeTabActivity.this.isFinishing()) {
+			// Switches made by tapping a tab are ignored once the activity is finishing. An event
+			// for the tab showTab has just recorded comes from showTab's own setCurrentTab and is
+			// ignored too, so each switch commits one transaction.
+			if (HomeTabActivity.this != null && !HomeTabActivity.this.isFinishing()
+					&& !tabId.equals(currentTabId)) {
 				showTab(tabId);
 			}
 		}
@@ -254,6 +317,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens this tab instead of the one the
+		// launching intent names.
+		if (currentTabId != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTabId);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// An accepted photo from the camera or gallery request is passed on for cropping; a crop
